The style control tests exercise the query field in one configuration only: always enabled, always limited to five characters. A field that ignored its limit or its enabled setting could still pass, and its label is never checked. The Russian case looks only at the closed dropdown, and the disabled check proves only that nothing opens.

Please cover the field's label, another limit, over-long input in one go, shortening and refilling a full field, and the disabled state. For the dropdown, cover the Russian list, opening once enabled, and opening again after a pick. Existing checks stay as they are.

The helper `field()` takes no arguments and builds `QueryTextField` with `enabled = true` and `maxLength = 5` written in. Every test that goes through it therefore sees the same field. Two of the composable's parameters are passed but never varied, so nothing here can tell a component that reads them from one that happens to agree with them.

The limit shows this best. Suppose the field ignored `maxLength` and used a fixed five. With the present helper an empty field shows "0 / 5", which is exactly what the helper's comment promises, and the tests are satisfied. With a limit of 3 the same faulty field still shows "0 / 5", while the test looks for "0 / 3" and fails. One other value is enough to separate the two, and a small one keeps the typed strings short.

I want the helper to take `enabled` and `maxLength` as parameters with defaults of `true` and 5. Calls to `field()` without arguments keep building the same field, so the existing cases don't move. The alternative is to write out a second `QueryTextField` call in each new test, but that repeats the wiring to `text` and the label resource every time, and the helper exists to hold that wiring. Its comment speaks of 5 as the only value, so it has to say that 5 is now the default.

For the smaller limit I type "abc" and then "d". The value should remain "abc" and the counter should read "3 / 3". Checking both matters, because an input filter that follows the parameter while the counter does not would get past the value check alone.

Long input arriving at once is a separate case from one character too many. There are two reasonable ways to handle eight characters offered to an empty field of five: refuse the whole input, or keep the first five. I don't want this test to choose between them, since the composable probably does one on purpose and nothing here states which. What must hold either way is that the value is a prefix of the input no longer than five.

Comparing the value with `"abcdefgh".take(minOf(text.value.length, 5))` expresses that in one assertion. If the field refuses, the value is empty, the expected string is empty, and the counter has to read "0 / 5". If it cuts, both sides are "abcde" and the counter reads "5 / 5". If the limit leaks, the value is all eight characters, the expected string is "abcde", and the assertion fails.

A full field also has to remain usable. A filter that compares the current length instead of the incoming one would lock the field as soon as it reaches the limit. I start with `text.value` set to "abcde", which also shows that the counter follows a value nobody typed, then replace it with "abc" and expect "3 / 5". Replacing that with "vwxyz" brings it back to "5 / 5", so the boundary itself is accepted after a shortening. This needs `performTextReplacement`, which comes from the same compose test package as `performTextInput`.

The helper passes `labelRes = R.string.style_placeholder`, so the field should show that string. I check it only while the field is empty. Whether it is drawn as a floating label or as a placeholder is the composable's business, and a placeholder would rightly vanish once there is text. Asserting it on a filled field would tie the test to one of those designs.

For the disabled state I set the text to "ab", pass `enabled = false`, and expect the node showing "ab" to be marked not enabled, with "2 / 5" still present. I find the node by its text instead of by `hasSetTextAction()`, because a disabled text field may not offer that action at all, depending on the compose version. Finding it by text works in both situations. `assertIsNotEnabled` is the other import this needs.

What the clear button does on a disabled field I leave alone. It might be hidden, or shown but inert, and I would be guessing at the intended behaviour. That still has to be checked against the composable before a test can pin it down.

On the dropdown side, the Russian test sets `styles[0]`, shows the menu and looks for "Акварель" in the closed control. The list entries could come from a different expression than the anchor text, so a list stuck in English would slip by. A second test under the same qualifier opens the menu, expects no "Oil", clicks "Масло" and expects `styles[1]` to be selected. A list left in English fails at the "Oil" count, before the click is even tried. I make it a test of its own so that a failure says whether the anchor or the list is at fault.

The disabled and empty check counts zero popups after its clicks. A count of zero is only convincing if the same matcher finds the menu when it really is open. So I add a case with a local `enabled` state that starts as false: a click gives zero popups, and after the state becomes true a second click gives one, with "Watercolor" present twice, once in the anchor and once in the list. This also shows that the menu follows a change of `enabled` instead of keeping the value it first saw.

Between those two clicks I count popups once more, directly after enabling. If a click on the disabled menu were remembered and only hidden, the list would spring open the moment the control becomes enabled, with no one touching it. I expect the composable drops the click, but if it doesn't, this line points at the cause directly instead of leaving a confusing count after the second click.

The last case is opening the menu more than once. It starts with nothing selected, so the first click lands on the placeholder, and picking "Watercolor" must store `styles[0]` and leave no popup. Clicking the anchor again must bring up one popup, and picking "Oil" must store `styles[1]` and close it again. A menu whose open flag gets stuck after the first pick fails at the second popup count. The header comment lists what these tests check, so it should now mention the label, the field's disabled state and reopening too.

@@ -1,7 +1,8 @@
 /*
- * Drives the style screen's composables under Robolectric. It checks QueryTextField's length
- * limit, counter and clear button; StylesDropdownMenu's placeholder, localized titles, selection,
- * and its disabled and empty states; and the Loader's caption and animation asset. The host rule
+ * Drives the style screen's composables under Robolectric. It checks QueryTextField's label, length
+ * limit, counter, clear button and disabled state; StylesDropdownMenu's placeholder, localized
+ * titles, selection, reopening, and its disabled and empty states; and the Loader's caption and
+ * animation asset. The host rule
  * registers ComponentActivity before the compose rule starts. text and selected are state holders
  * shared by the composables and the assertions, so a change made by a callback or by the test
  * recomposes the content.
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isPopup
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -25,6 +27,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import app.R
 import app.model.StyleItem
@@ -67,10 +70,11 @@
     private fun show(content: @Composable () -> Unit) = rule.setContent { MaterialTheme { Column { content() } } }
 
     /**
-     * maxLength 5 keeps the counter cases short: the counter reads "<length> / 5".
-     */
-    private fun field() = show {
-        QueryTextField(value = text.value, onValueChange = { text.value = it }, enabled = true, labelRes = R.string.style_placeholder, maxLength = 5)
+     * The default maxLength of 5 keeps the counter cases short: the counter reads "<length> / 5".
+     * A test passes its own enabled or maxLength to check that the field follows what it is given.
+     */
+    private fun field(enabled: Boolean = true, maxLength: Int = 5) = show {
+        QueryTextField(value = text.value, onValueChange = { text.value = it }, enabled = enabled, labelRes = R.string.style_placeholder, maxLength = maxLength)
     }
 
     @Composable
@@ -103,6 +107,53 @@
     }
 
     @Test
+    fun fieldShowsItsLabelWhileEmpty() {
+        field()
+        rule.onNodeWithText(ctx.getString(R.string.style_placeholder)).assertExists()
+    }
+
+    @Test
+    fun limitAndCounterFollowTheGivenMaxLength() {
+        field(maxLength = 3)
+        rule.onNodeWithText("0 / 3").assertExists()
+        rule.onNode(hasSetTextAction()).performTextInput("abc")
+        rule.onNode(hasSetTextAction()).performTextInput("d")
+        assertEquals("abc", text.value)
+        rule.onNodeWithText("3 / 3").assertExists()
+    }
+
+    @Test
+    fun longInputInOneGoStaysWithinTheLimit() {
+        field()
+        rule.onNode(hasSetTextAction()).performTextInput("abcdefgh")
+        // Refusing the input and cutting it are both fine; going past five characters is not.
+        assertEquals("abcdefgh".take(minOf(text.value.length, 5)), text.value)
+        rule.onNodeWithText("${text.value.length} / 5").assertExists()
+    }
+
+    @Test
+    fun fullFieldCanBeShortenedAndFilledAgain() {
+        text.value = "abcde"
+        field()
+        rule.onNodeWithText("5 / 5").assertExists()
+        rule.onNode(hasSetTextAction()).performTextReplacement("abc")
+        assertEquals("abc", text.value)
+        rule.onNodeWithText("3 / 5").assertExists()
+        rule.onNode(hasSetTextAction()).performTextReplacement("vwxyz")
+        assertEquals("vwxyz", text.value)
+        rule.onNodeWithText("5 / 5").assertExists()
+    }
+
+    @Test
+    fun disabledFieldShowsItsTextAndIsMarkedDisabled() {
+        text.value = "ab"
+        field(enabled = false)
+        // Found by its text, since a disabled field may not offer the set-text action.
+        rule.onNodeWithText("ab").assertIsNotEnabled()
+        rule.onNodeWithText("2 / 5").assertExists()
+    }
+
+    @Test
     fun dropdownShowsPlaceholderThenTheSelectionSetLater() {
         show { Menu() }
         rule.onNodeWithText(ctx.getString(R.string.style_placeholder)).assertExists()
@@ -117,6 +168,17 @@
         selected.value = styles[0]
         show { Menu() }
         rule.onNodeWithText("Акварель").assertExists()
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
+    fun dropdownListsRussianTitlesUnderRu() {
+        selected.value = styles[0]
+        show { Menu() }
+        rule.onNodeWithText("Акварель").performClick()
+        rule.onAllNodesWithText("Oil").assertCountEquals(0)
+        rule.onNodeWithText("Масло").performClick()
+        assertEquals(styles[1], selected.value)
     }
 
     @Test
@@ -147,6 +209,36 @@
     }
 
     @Test
+    fun dropdownOpensOnceItIsEnabled() {
+        val enabled = mutableStateOf(false)
+        selected.value = styles[0]
+        show { Menu(enabled = enabled.value) }
+        rule.onNodeWithText("Watercolor").performClick()
+        rule.onAllNodes(isPopup()).assertCountEquals(0)
+        // Enabling the menu must not replay the click it ignored while disabled.
+        enabled.value = true
+        rule.onAllNodes(isPopup()).assertCountEquals(0)
+        rule.onNodeWithText("Watercolor").performClick()
+        rule.onAllNodes(isPopup()).assertCountEquals(1)
+        rule.onAllNodesWithText("Watercolor").assertCountEquals(2)
+    }
+
+    @Test
+    fun dropdownOpensAgainAfterAPick() {
+        show { Menu() }
+        // Nothing is selected yet, so the placeholder is the anchor and Watercolor is only listed.
+        rule.onNodeWithText(ctx.getString(R.string.style_placeholder)).performClick()
+        rule.onNodeWithText("Watercolor").performClick()
+        assertEquals(styles[0], selected.value)
+        rule.onAllNodes(isPopup()).assertCountEquals(0)
+        rule.onNodeWithText("Watercolor").performClick()
+        rule.onAllNodes(isPopup()).assertCountEquals(1)
+        rule.onNodeWithText("Oil").performClick()
+        assertEquals(styles[1], selected.value)
+        rule.onAllNodes(isPopup()).assertCountEquals(0)
+    }
+
+    @Test
     fun loaderShowsItsCaptionAndTheAnimationLoads() {
         show { Loader(modifier = Modifier.fillMaxSize()) }
         rule.mainClock.advanceTimeBy(1000)
